The patient notices tests only ever look at one pending payment on its own. Nothing checks that, with several bookings, each payment button leads to its own booking, or that a booking already paid offers no payment. The empty and expired-session case compares only the message text. It never checks that the list holds no cards, and its patient has no bookings, so the expired case proves little. Cover several pending payments, a pending one beside a paid one, and an empty list in both message cases. Keep every existing check.

The pay action is the part of this screen with real consequences for a patient, and the present test exercises it in the easiest setting: one card at position 0, one button, one id. It confirms that the button reads Pagar por Pix, that the press opens HistoricoAtendimentosActivity, and that ID_AGENDAMENTO and ABRIR_PAGAMENTO_PENDENTE travel with the intent. With a single booking, though, there is no wrong id to send.

That matters because the usual mistake in a list of cards is a listener that holds the wrong row. Suppose two pending bookings have ids 7 and 8 and every button ends up carrying 8. A test with one booking, say 7, sees 7 in the intent and passes. With both on screen, pressing the card of the first doctor has to give 7, and an intent carrying 8 fails the comparison. Two cards is the smallest setup that tells those behaviours apart.

So the first new case stores two pending bookings for the same patient, with two doctors whose labels are plain ordinals. The second one also changes the value, the date, the hour and the deadline. For 89.9, 2026-03-15, 14:30 and 13/03/2026 I expect a detail ending in "em 15/03/2026 às 14:30 aguarda o Pix de R$ 89,90 até 13/03/2026." The first keeps the wording the existing test already pins for 150,00, so a detail that mixes columns between rows shows up as well.

I do not want this case to rely on which card comes first. Both bookings are stored one right after the other, so their creation times may fall in the same millisecond, and then the order between them says nothing. Comparing the details as a set and finding each card by the doctor in its detail avoids that. The order of notices already has its own test, where the times are far enough apart to mean something.

Finding a card by its detail should be strict. If I took the first match, two cards for the same doctor would go unnoticed, and a missing card would turn into a confusing null further on. Asking for the single match fails at once in both situations. Since a pending booking is expected to give exactly one card, that strictness is a check in its own right and needs no separate count of how many cards name the doctor.

The second new case puts a pending booking beside a paid one with a receipt. Here the question is which cards offer payment at all. I collect the positions whose visible button reads Pagar por Pix and compare that list with the position of the pending card. If the pending card is at 1, the expected list is just 1; a paid card at 0 that also offers payment makes it 0 and 1, and the test fails.

I include visibility in that condition on purpose. A card without an action may well keep its button in the layout, hidden, with whatever text it started with, and a patient never sees that. Judging the text alone could fail a correct screen. I also avoid fixing how many cards the paid booking produces in this case: it waits for more than one card, and what a paid booking turns into is a matter for the test about events and their order.

All these cases press the same button and look at the same three facts about the intent, so that sequence belongs in one helper next to the one that reads a view from a card. The existing single-booking test then calls it with position 0 and its own id. Everything it asserts today is still asserted: the label, the class of the opened screen, the booking id and the flag. Copying the block into each new case would leave several places to keep in step when the action changes.

The helper can be called twice on the same screen, which the two-booking case does. Each call presses one button and takes the next started activity, so the second call reads the second intent and not the first again. I press the second doctor's card before the first one, so a screen that always opens the oldest booking fails on the very first press. Both presses use the same activity instance, as a patient coming back to an open screen would.

Reading a text from every card is needed by the new cases and is already done inline in the ordering test, which maps positions 0 to 4. Moving it to a helper that covers the whole container keeps the five expected titles and their order. It is also slightly stricter: a sixth card present at that moment makes the compared list longer than the expected one, where the fixed range would skip over it.

The message test has a gap of a different kind. Its comment says the list stays empty when there are no bookings, yet the destructuring discards the container and only the message is compared. A screen that shows "Nenhum aviso ou notificação pendente." above a leftover card passes today. Keeping the container and requiring a child count of 0 makes the comment something the test actually proves, at the cost of one more assertion.

The expired-session half needs more than that same assertion. Its patient has no bookings, so zero cards would hold there whatever the screen does with the session. I therefore store a booking for the patient before removing API_TOKEN_PACIENTE. With the token in place that booking would give one card; without it the screen must show "Sessão expirada. Entre novamente." and no cards. Only with the booking in place does the count of 0 say anything about the session.

The booking goes in after the empty screen has been checked, so the first half still runs against a patient with nothing stored, and the two halves stay in one test with the same name and both messages compared exactly as now. Only the token is removed; the booking stays in the table. The comment there has to explain why the booking appears, otherwise it looks like a contradiction of the case just above it.

I considered splitting the ordering test into one test per booking, which would show more directly which booking each notice belongs to. It would mean restating five expectations without checking anything new about payment, so I leave its scenario alone. Nothing outside the tests has to change. If one of the new cases fails, the screen most likely has a real fault in how it ties a card to its booking, and the answer is to look there and not to soften the expectation.

@@ -2,8 +2,10 @@
  * Checks the patient notices screen against bookings written straight into the Loja table, without
  * going through the scheduling screens. agendamento stores one row of defaults that a test can
  * override column by column. abrir builds the activity and returns it with its list container, and
- * cartao reads a view from one card. The tests cover a pending payment and its pay action, the
- * notices that two bookings turn into and their order, and the empty and expired-session messages.
+ * cartao reads a view from one card. textos reads it from every card, posicao finds a card by its
+ * detail and pagar presses its pay action. The tests cover pending payments, alone, together and
+ * beside a paid booking, the notices that two bookings turn into and their order, and the empty and
+ * expired-session messages.
  */
 package com.example.myapplication
 
@@ -56,6 +58,26 @@
      */
     private fun LinearLayout.cartao(i: Int, id: Int) = getChildAt(i).findViewById<TextView>(id)
 
+    /** Returns the text of the same view in every card, from top to bottom. */
+    private fun LinearLayout.textos(id: Int) = (0 until childCount).map { cartao(it, id).text.toString() }
+
+    /** Returns the position of the card whose detail contains trecho; fails unless exactly one does. */
+    private fun LinearLayout.posicao(trecho: String) =
+        (0 until childCount).single { trecho in cartao(it, R.id.txtItemDetalhes).text }
+
+    /** Presses the pay action of card i and checks that it opens the payment of the booking id. */
+    private fun pagar(tela: AvisosActivity, lista: LinearLayout, i: Int, id: Int) {
+        val botao = lista.cartao(i, R.id.btnItemAcao) as Button
+        assertEquals("Pagar por Pix", botao.text.toString())
+        botao.performClick()
+        val intent = shadowOf(tela).nextStartedActivity
+        assertEquals(HistoricoAtendimentosActivity::class.java.name, intent.component?.className)
+        // The action passes the booking's id as ID_AGENDAMENTO, together with the
+        // ABRIR_PAGAMENTO_PENDENTE flag.
+        assertEquals(id, intent.getIntExtra("ID_AGENDAMENTO", 0))
+        assertTrue(intent.getBooleanExtra("ABRIR_PAGAMENTO_PENDENTE", false))
+    }
+
     @Test
     fun pagamentoPendenteTemPagarPorPixQueAbreOHistorico() {
         val p = ServidorTeste.novoPaciente()
@@ -70,15 +92,45 @@
         // the value 150.0 shown as R$ 150,00, and data_limite as stored.
         assertEquals("A consulta com Dr. Paulo Reis em 02/03/2026 às 10:00 aguarda o Pix de R$ 150,00 até 28/02/2026.",
             lista.cartao(0, R.id.txtItemDetalhes).text.toString())
-        val botao = lista.cartao(0, R.id.btnItemAcao) as Button
-        assertEquals("Pagar por Pix", botao.text.toString())
-        botao.performClick()
-        val intent = shadowOf(tela).nextStartedActivity
-        assertEquals(HistoricoAtendimentosActivity::class.java.name, intent.component?.className)
-        // The action passes the booking's id as ID_AGENDAMENTO, together with the
-        // ABRIR_PAGAMENTO_PENDENTE flag.
-        assertEquals(id, intent.getIntExtra("ID_AGENDAMENTO", 0))
-        assertTrue(intent.getBooleanExtra("ABRIR_PAGAMENTO_PENDENTE", false))
+        pagar(tela, lista, 0, id)
+    }
+
+    @Test
+    fun cadaPagamentoPendenteAbreOSeuProprioAgendamento() {
+        val p = ServidorTeste.novoPaciente()
+        val primeiro = agendamento(p, ServidorTeste.novoMedico("Dr. Primeiro"))
+        // The second booking differs from the first in every column that the detail shows.
+        val segundo = agendamento(p, ServidorTeste.novoMedico("Dr. Segundo"), "valor" to 89.9, "data" to "2026-03-15",
+            "hora" to "14:30", "data_limite" to "13/03/2026")
+        ServidorTeste.entrarComoPaciente(ctx, p)
+        val (tela, lista) = abrir()
+        ServidorTeste.esperar { lista.childCount == 2 }
+
+        assertEquals(listOf("Pagamento pendente", "Pagamento pendente"), lista.textos(R.id.txtItemStatus))
+        // Both bookings may be created in the same millisecond, so their order is left open here.
+        assertEquals(setOf("A consulta com Dr. Primeiro em 02/03/2026 às 10:00 aguarda o Pix de R$ 150,00 até 28/02/2026.",
+            "A consulta com Dr. Segundo em 15/03/2026 às 14:30 aguarda o Pix de R$ 89,90 até 13/03/2026."),
+            lista.textos(R.id.txtItemDetalhes).toSet())
+        pagar(tela, lista, lista.posicao("Dr. Segundo"), segundo)
+        pagar(tela, lista, lista.posicao("Dr. Primeiro"), primeiro)
+    }
+
+    @Test
+    fun soOAgendamentoPendenteOferecePagamento() {
+        val p = ServidorTeste.novoPaciente()
+        val pendente = agendamento(p, ServidorTeste.novoMedico("Dr. Primeiro"))
+        agendamento(p, ServidorTeste.novoMedico("Dr. Segundo"), "status_pagamento" to "pago", "comprovante" to byteArrayOf(1))
+        ServidorTeste.entrarComoPaciente(ctx, p)
+        val (tela, lista) = abrir()
+        ServidorTeste.esperar { lista.childCount > 1 }
+
+        val posicao = lista.posicao("Dr. Primeiro")
+        assertEquals("Pagamento pendente", lista.cartao(posicao, R.id.txtItemStatus).text.toString())
+        // Only a visible button counts: a card without an action may keep a hidden one.
+        val pagaveis = (0 until lista.childCount).map { it to lista.cartao(it, R.id.btnItemAcao) }
+            .filter { (_, botao) -> botao.visibility == View.VISIBLE && botao.text.toString() == "Pagar por Pix" }
+        assertEquals(listOf(posicao), pagaveis.map { it.first })
+        pagar(tela, lista, posicao, pendente)
     }
 
     @Test
@@ -100,7 +152,7 @@
 
         // Newest first: events after booking date from when the server first sees them (now), bookings from criado_em.
         assertEquals(listOf("Plantão confirmado", "Pagamento confirmado", "Comprovante enviado", "Plantão solicitado", "Consulta agendada"),
-            (0 until 5).map { lista.cartao(it, R.id.txtItemStatus).text.toString() })
+            lista.textos(R.id.txtItemStatus))
         // The newest card, the confirmed plantão, has its action disabled under a waiting label.
         val aguardando = lista.cartao(0, R.id.btnItemAcao) as Button
         assertEquals("AGUARDANDO CHAMADA...", aguardando.text.toString())
@@ -115,18 +167,22 @@
     fun semAgendamentosMostraMensagemESemSessaoMostraODetalhe() {
         val p = ServidorTeste.novoPaciente()
         ServidorTeste.entrarComoPaciente(ctx, p)
-        val (vazia, _) = abrir()
+        val (vazia, listaVazia) = abrir()
         val msg = vazia.findViewById<TextView>(R.id.txtSemAvisos)
         // With no bookings, the list stays empty and the message view is made visible.
         ServidorTeste.esperar { msg.visibility == View.VISIBLE }
         assertEquals("Nenhum aviso ou notificação pendente.", msg.text.toString())
+        assertEquals(0, listaVazia.childCount)
 
-        // Only the patient's token is removed. The same message view then shows the
+        // The patient now has a booking that would give a card, so an empty list below comes from
+        // the session. Only the patient's token is removed. The same message view then shows the
         // expired-session text instead.
+        agendamento(p, ServidorTeste.novoMedico())
         ctx.getSharedPreferences("HormetPrefs", Context.MODE_PRIVATE).edit().remove("API_TOKEN_PACIENTE").commit()
-        val (semSessao, _) = abrir()
+        val (semSessao, listaSemSessao) = abrir()
         val detalhe = semSessao.findViewById<TextView>(R.id.txtSemAvisos)
         ServidorTeste.esperar { detalhe.visibility == View.VISIBLE }
         assertEquals("Sessão expirada. Entre novamente.", detalhe.text.toString())
+        assertEquals(0, listaSemSessao.childCount)
     }
 }
